Answering a modal dialog in the window tests is fire-and-forget today, and that makes it unreliable in three ways. When two answers are queued for two dialogs that open one after the other, both can land on the first dialog, and the second dialog is left open. An answer whose dialog never shows keeps watching for half a minute and can close a dialog in a later test. A test also cannot tell whether its answer ran, or why it failed. Answers should go one per dialog, end with the test, and report what they did.

The helper that answers modal dialogs works by starting a daemon thread before the click that opens the dialog. The thread polls Window.getWindows() every 50 ms for up to 30000 ms. On the first showing window the predicate accepts, it posts the answer to the event thread with invokeLater and returns. Nothing comes back to the caller. The method is void, the thread keeps no record of which window it took, and once it ends or gives up nobody hears about it.

The first weakness is between answers. Take a test that queues two answers with the same kind of match, say Gui.answer(JDialog.class, ...) twice, because one click opens a confirmation and then a second dialog. Both watcher threads start at once. Both find the first dialog within one polling round, and both post an answer to that same window. The second answer then works on a dialog that the first one is already closing. The second dialog, when it appears, has no watcher left, so the modal loop blocks until the test times out. The only way around it today is to make every predicate unique. That is often impossible when two dialogs look alike.

The second weakness is the lifetime of a watcher. An answer registered for a dialog that never opens, for example because the feature under test regressed and the click did nothing, keeps polling for 30 seconds. WindowTest.close disposes every window after each test but knows nothing of these threads. The next test in the same JVM can open a matching dialog within that window of time, and the stale watcher will answer it. That failure shows up in an innocent test, which is the hardest kind to track down.

The third weakness is feedback. The answer runs on the event thread, so whatever it throws, an AssertionError from a check inside it or a ClassCastException, goes to the event thread's uncaught handler. It never reaches the test. If the watcher gives up, nothing is said at all. A test that wants to know the dialog really was answered can only infer it from side effects.

I want answer to return a handle, a small nested Answer class next to Log, so the tests get it in the same way. It records the window it took, whether its run finished, and what the run threw. Its await() waits until the run is done and returns the window. It throws an AssertionError when no window matched before the deadline, when the answer was dropped, or when the answer itself failed. In that last case the original throwable is the cause. Returning a value from a method that was void keeps every call made as a statement compiling. Tests call Gui.answer(win -> win instanceof JavaInfo, ...) and the class overload like that, and choose goes through answer and still returns its JFileChooser[] unchanged.

For the collision between answers I keep a synchronized set of windows already handed to an answer. The watcher takes a window only if answered.add(win) succeeds, and because the add is atomic on the synchronized set, exactly one watcher wins each window. A plain "skip windows seen before" rule would break dialogs that the program hides and shows again, such as a window reused across clicks. So the set only holds a window while it stays showing. Each polling round first removes entries that are no longer showing. In the example above, the first watcher takes the confirmation. The second one sees it in the set and waits. After the confirmation closes it drops out of the set, and the second watcher takes the next dialog that matches.

One edge follows from that rule. Two answers aimed at the same window that stays open, both meant to act on it, would now serialise: the second waits until the window hides. The method is documented as closing modal dialogs, so I expect tests to use one answer per dialog. This is the one behaviour change I accept, and I will spell it out in the method comment.

For the lifetime I keep a static list of pending answers. An answer joins it when it is created. It leaves when its run starts on the event thread, or when its watcher exits without finding a window. disposeAll, which WindowTest.close already calls, first marks every pending answer cancelled and clears the list and the answered set. Then it disposes the windows as before. A cancelled watcher stops at its next loop check. A run that was already queued checks the flag first and returns without touching the window. In the stale-watcher example, the answer from the earlier test is cancelled in that test's close. It can no longer reach the next test's dialog.

Why cancel instead of failing the test when an answer never ran? Failing in close would be a stronger check, but it would race. A dialog may show a few milliseconds before close runs, before the watcher's next poll, and the test would fail for no real reason. Some existing tests may also register answers defensively. Cancelling is always safe. A test that wants to insist its dialog was answered now calls await(), which gives it exactly that check in a deterministic place.

Errors from the answer are caught in the Answer's run method and stored in failure. They are also rethrown. That keeps today's behaviour of reaching the event thread's uncaught handler, so a test that never calls await() still gets the stack trace printed as before. done is set in a finally block, so await() never hangs on a failed answer. The catch is a multi-catch of RuntimeException and Error, which is all a Consumer can throw without tricks, and the precise rethrow compiles without a throws clause.

The deadline now lives in the Answer as end, and it is still the 30000 ms from creation that the loop used. await() polls with the file's own sleep. It gives up on time only while no window has been taken yet. If a window was found a moment before the deadline and its run is still queued, await keeps waiting instead of reporting "no window to answer showed" for an answer that is about to run. If the answer is cancelled after a window was taken but before its run, await reports it as dropped, because done is never set in that case.

Some threading details. cancelled, done, window and failure are volatile, since the watcher, the event thread and the test thread all read them. The pending list is guarded by synchronizing on itself, both in the static forget helper and in disposeAll. The removeIf on the synchronized set is itself synchronized. Matching still runs on the watcher thread exactly as today, so predicates like the one in choose, which searches the window for a JFileChooser, behave the same.

Comments have to follow the change. The WindowTest comment says each test ends with every window disposed, and it now also drops waiting answers. The comment on answer describes the one-window-per-answer rule and the returned handle. disposeAll's comment mentions the cancelling. The imports gain Collections, HashSet and Set, in the file's alphabetical order.

A test for this helper should pin down four things. Two answers queued for two dialogs opened in a row each close their own dialog, and await() returns two different windows. An answer whose predicate never matches makes await() throw after disposeAll with the dropped message. An answer that throws makes await() throw an AssertionError whose cause is that exception. And an answer registered in one test cannot close a dialog opened after disposeAll.

@@ -11,7 +11,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -49,7 +52,16 @@
 		}
 	}
 
-	/** Base of the tests on windows: a temp folder, and every window disposed after each test. */
+	/** Windows given to an answer, kept while they stay showing so that no second answer takes them. */
+	private static final Set<Window> answered = Collections.synchronizedSet(new HashSet<Window>());
+
+	/** Answers whose window has not shown yet, or whose run is still queued on the event thread. */
+	private static final List<Answer> pending = new ArrayList<Answer>();
+
+	/**
+	 * Base of the tests on windows: a temp folder, and every window disposed and every waiting
+	 * answer dropped after each test.
+	 */
 	public abstract static class WindowTest {
 		@Rule
 		public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +93,49 @@
 		public void showWarning(Exception e) { text.append(e).append('\n'); }
 		public void showErrorMessage(String message, Exception e) { errors.add(e); text.append(message).append(e).append('\n'); }
 		public void showWarningMessage(String warning) { text.append(warning); }
+	}
+
+	/**
+	 * An answer waiting for its window. Tests that need the dialog to have been answered, or
+	 * the answer to have gone through, await it.
+	 */
+	public static final class Answer {
+		private final long end = System.currentTimeMillis() + 30000;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+		private volatile Window window;
+		private volatile Throwable failure;
+
+		/**
+		 * Waits until the answer ran and returns the window it answered. Throws if no window
+		 * matched in time, if disposeAll dropped the answer, or with what the answer threw.
+		 */
+		public Window await() {
+			while (!done) {
+				if (cancelled)
+					throw new AssertionError("answer dropped before its window was answered");
+				if (window == null && System.currentTimeMillis() > end)
+					throw new AssertionError("no window to answer showed");
+				sleep(50);
+			}
+			if (failure != null)
+				throw new AssertionError("answer to " + window + " failed", failure);
+			return window;
+		}
+
+		private void run(Window win, Consumer<Window> answer) {
+			forget(this);
+			if (cancelled)
+				return;
+			try {
+				answer.accept(win);
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				done = true;
+			}
+		}
 	}
 
 	/** A CSV with a time column and two series, a rising and a falling one. */
@@ -211,28 +266,43 @@
 
 	/**
 	 * When a showing window matches, runs the answer on the event thread, so a modal dialog
-	 * opened by the next click gets closed.
+	 * opened by the next click gets closed. A window already answered while it stays showing is
+	 * left to the earlier answer, so answers given in a row go to dialogs opened in a row. The
+	 * returned answer tells once it ran, and disposeAll drops it if its window never showed.
 	 */
-	public static void answer(Predicate<Window> match, Consumer<Window> answer) {
+	public static Answer answer(Predicate<Window> match, Consumer<Window> answer) {
+		Answer a = new Answer();
+		synchronized (pending) {
+			pending.add(a);
+		}
 		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end) {
+			while (!a.cancelled && System.currentTimeMillis() < a.end) {
+				answered.removeIf(gone -> !gone.isShowing());
 				for (Window win : Window.getWindows()) {
-					if (win.isShowing() && match.test(win)) {
-						SwingUtilities.invokeLater(() -> answer.accept(win));
+					if (win.isShowing() && match.test(win) && answered.add(win)) {
+						a.window = win;
+						SwingUtilities.invokeLater(() -> a.run(win, answer));
 						return;
 					}
 				}
 				sleep(50);
 			}
+			forget(a);
 		});
 		t.setDaemon(true);
 		t.start();
+		return a;
 	}
 
 	/** Acts on the content pane of the next dialog of the type once it shows. */
-	public static void answer(Class<? extends RootPaneContainer> type, Consumer<Container> step) {
-		answer(type::isInstance, win -> step.accept(((RootPaneContainer) win).getContentPane()));
+	public static Answer answer(Class<? extends RootPaneContainer> type, Consumer<Container> step) {
+		return answer(type::isInstance, win -> step.accept(((RootPaneContainer) win).getContentPane()));
+	}
+
+	private static void forget(Answer a) {
+		synchronized (pending) {
+			pending.remove(a);
+		}
 	}
 
 	/** Answers the next file chooser with the file (null cancels) and returns the chooser. */
@@ -298,8 +368,14 @@
 		mouse(w, MouseEvent.MOUSE_RELEASED, x2, y, button);
 	}
 
-	/** Disposes every window, on the event thread. */
+	/** Cancels the answers still waiting, then disposes every window, on the event thread. */
 	public static void disposeAll() throws Exception {
+		synchronized (pending) {
+			for (Answer a : pending)
+				a.cancelled = true;
+			pending.clear();
+		}
+		answered.clear();
 		edt(() -> {
 			for (Window win : Window.getWindows())
 				win.dispose();
